The payment tests check results in the stub server's store, and the file header says every read of that store happens under its lock. Several do not: a bill's paid flag is read after the lock is released, and one test takes a case's steps with no lock at all. The card tests also check the paid flag only after paying, so they would accept a bill that was paid from the start or a payment that marked other months. Make the store checks follow the locking rule, and make both card tests prove that the payment changed that bill's record and no other month of the customer.

The header states a rule: reads of `server.store` happen while holding its lock. The rule matters because the stub server answers requests while the test is running, so a store object can be written by the server's side while the test looks at it. I want the code to do what the header promises, and the weak spot is the helper most of the payment checks go through.

That helper is `bill`. It takes the lock, walks the customer's bills and returns the `JSONObject` whose `billYm` matches. The search is protected, but the object it hands back is the store's own, and the lock is released on return. Each caller then calls `optBoolean("paid")` on it outside the lock. The one field the tests care about is therefore the one field read without protection, even though the helper looks careful.

The case test has the same fault in a plainer form. It fetches the steps of case 0112345678 with `server.store.cases.get(...)` before any `synchronized` block, and only the change to the array that follows is guarded. At that moment probably no request is touching the cases, so I do not expect it to fail often. It still breaks the stated rule, and it is the kind of line that gets copied into a test where it does matter.

The second problem is what the checks prove. Both card tests assert that the 202505 bill of 12010002345 is paid once the card page has been used, and neither looks at the store's flag beforehand. Suppose the demo data had that bill with `paid` already true. The present `assertTrue` would pass whether or not the payment did anything to the record. The screens would probably stop offering such a bill, but the check on the server's record ought to stand by itself.

They also say nothing about the customer's other months. If the stub's payment handling marked every bill of the number, the present checks would be satisfied, because they look at 202505 only. When the subject is which bill gets settled, that is a real gap, and it costs little to close once the flags are read together.

The smallest repair would be to wrap each `bill(...).optBoolean("paid")` in a `synchronized` block at the call. Java's monitors are reentrant, so that would be correct, but it leaves a helper that hands out a live object and relies on every future caller to remember the lock. I prefer a helper that cannot be misused: `paidByMonth` copies the flags into a map of month to `Boolean` inside the lock and returns the copy. Nothing belonging to the store leaves through it, and a whole map is what I need to compare months.

Copying into a map raises the question of a month that occurs twice. The present loop returns the first match, so I use `putIfAbsent` to keep the first bill's flag instead of letting a later one overwrite it. I do not expect duplicates in the demo data, but the meaning of a lookup should not shift. A `TreeMap` keeps the months in order, which makes a failed comparison easier to read.

For the card tests I add `flagsAfterPaying`, called when the card page is open and before the card is used. It copies the current flags, sets the chosen month to true, and asserts that the value `put` returns is `Boolean.FALSE`. That single assertion covers the state before payment. The returned map is the expected state afterwards, so the final check is an equality between it and a fresh copy.

With 202505 at false, the present card test fetches the bill after payment and reads true. Under the new code `put` returns false, the expected map holds 202505 as true with every other month as it was, and the copy taken after payment has to equal it. If 202505 starts as true, the present check still passes, while the new one stops before the payment, reporting that it expected false but got true.

A month that does not exist is the other input worth tracing. Today `bill("12010002345", "202506")` would return null if there is no such bill, and the caller would die with a `NullPointerException` that says nothing about months. In `flagsAfterPaying`, `put` returns null for the same month, and the assertion fails with a message naming 202506 and the value null. The convenience-store check needs the same care: a bare `assertFalse` on the map's value would again throw on unboxing, so I compare with `Boolean.FALSE`, and a missing bill fails as an ordinary assertion.

The prepayment test has one more wrinkle. Its comment says a single card payment both stores the 500 and marks the bill paid, but the amount is read in one locked block and the flag after that block ends. The two facts come from two moments. I put both comparisons inside one `synchronized (server.store)` block, so they describe one state of the store. The helpers take the same lock again inside it, which is harmless.

In that test I also check that the store's prepaid amount is 0 while the card page is merely open, through a small `prepaidAmount` helper that returns an `int` read under the lock. The total of 2023 is the bill of 1523 plus the 500. With 0 before and 500 after, the test shows that the amount is booked by the payment and not by placing the order. The value 500 was already required at the end, so starting at 0 is what an added prepayment implies.

For the case test I declare `steps` first and assign it inside the block that already drops the last step. The fetch and the change then happen under one hold of the lock. The array reference does outlive the block, because the test later puts step 05 back into the same array, and that `put` is already inside its own `synchronized` block. I word the header to cover this: anything taken from the store is used only under the lock, and changes count as well as reads.

No test loses a check. The convenience-store test still demands that the bill is unpaid after the barcodes are shown, and both card tests still demand that 202505 is paid at the end, now as part of a stricter comparison. The one assumption to confirm by running the tests is that the stub leaves the bill unpaid until the card is actually charged. The existing comment about the store's payment coming in later suggests that it treats orders and payments separately, and if it did not, the new check before payment would be right to fail.

@@ -5,8 +5,8 @@
  * screen under test starts an intent, Screens.nextScreen takes it, and the next activity is built
  * from it. Tests that must pause, resume or send a new intent keep the ActivityController rather
  * than only its activity. openBills sets paymentPage and payment, and prepaidTab, caseTab and the
- * tests that open from payment need it to have run first. Reads of server.store happen while
- * holding its lock.
+ * tests that open from payment need it to have run first. Reads and changes of server.store, and
+ * of any JSON object or array taken from it, happen while holding its lock.
  */
 package com.renratix.mobilecounter.android.app;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.renratix.mobilecounter.android.app.v3.ENubmerListV3Activity;
 import com.renratix.mobilecounter.android.app.v3.MainMenuV3Activity;
@@ -168,19 +169,39 @@
     }
 
     /**
-     * Linear search of the customer's bills for the given month. Returns null when no bill has
-     * that month, and the number must exist in the store's customers.
-     */
-    private JSONObject bill(String number, String billYm) {
+     * Copies the paid flags of the customer's bills, by month. The store's own objects stay behind
+     * the lock, so the copy does not change while a test holds it. A month without a bill is not
+     * in the map, and the first bill counts if a month occurs twice. The number must exist in the
+     * store's customers.
+     */
+    private Map<String, Boolean> paidByMonth(String number) {
+        Map<String, Boolean> paid = new TreeMap<>();
         synchronized (server.store) {
-            for (int i = 0; i < server.store.customers.get(number).optJSONArray("bills").length(); i++) {
-                JSONObject b = server.store.customers.get(number).optJSONArray("bills").optJSONObject(i);
-                if (b.optString("billYm").equals(billYm)) {
-                    return b;
-                }
+            JSONArray bills = server.store.customers.get(number).optJSONArray("bills");
+            for (int i = 0; i < bills.length(); i++) {
+                JSONObject b = bills.optJSONObject(i);
+                paid.putIfAbsent(b.optString("billYm"), b.optBoolean("paid"));
             }
         }
-        return null;
+        return paid;
+    }
+
+    /**
+     * The paid flags to expect once the given month's bill is paid: that one set, the others as
+     * they are now. Call it before paying. Fails the test if the bill is missing or paid already.
+     */
+    private Map<String, Boolean> flagsAfterPaying(String number, String billYm) {
+        Map<String, Boolean> expected = paidByMonth(number);
+        // put returns the flag as it was, or null when the customer has no bill of that month.
+        assertEquals("paid flag of " + billYm + " before the payment", Boolean.FALSE, expected.put(billYm, true));
+        return expected;
+    }
+
+    /** The prepaid amount in the store. The number must exist in the store's customers. */
+    private int prepaidAmount(String number) {
+        synchronized (server.store) {
+            return server.store.customers.get(number).optInt("prepaid");
+        }
     }
 
     @Test
@@ -198,6 +219,8 @@
         PaymentWebV3Activity web = open(carrier, PaymentWebV3Activity.class);
         // 1523 is the first number's 202505 bill, the same amount the bill detail shows as 1,523.
         assertEquals(1523, web.totalAmount);
+        // Taken while the card page is only open: the bill must still be unpaid here.
+        Map<String, Boolean> afterPaying = flagsAfterPaying("12010002345", "202505");
 
         // CardPage.pay returns the URL the bank's card page moves to. The assert message shows it
         // if the check fails.
@@ -208,8 +231,9 @@
         Screens.waitUntil("the payment result", () -> receipt.details != null);
         assertEquals("付款成功", receipt.titleView.getText().toString());
         assertEquals("1,523", receipt.contentText2.getText().toString());
-        // Checks the server's record, not just the receipt screen.
-        assertTrue(bill("12010002345", "202505").optBoolean("paid"));
+        // Checks the server's record, not just the receipt screen. The customer's other months
+        // keep the flags they had.
+        assertEquals(afterPaying, paidByMonth("12010002345"));
 
         // The first receipt row's fee3_text is a link labelled with the carrier. Clicking it opens
         // a dialog with the carrier's text and barcode image.
@@ -244,7 +268,7 @@
         assertEquals("1201000234511405", ((TextView) dialog.findViewById(R.id.barcode2_textView)).getText().toString());
         assertEquals("060529000001523", ((TextView) dialog.findViewById(R.id.barcode3_textView)).getText().toString());
         // paid only when the store's payment comes in
-        assertFalse(bill("12010002345", "202505").optBoolean("paid"));
+        assertEquals("paid flag of 202505", Boolean.FALSE, paidByMonth("12010002345").get("202505"));
     }
 
     @Test
@@ -348,12 +372,16 @@
         carrier.paymentButton.performClick();
         PaymentWebV3Activity web = open(carrier, PaymentWebV3Activity.class);
         assertEquals(2023, web.totalAmount);
+        // Nothing is booked while the card page is only open.
+        Map<String, Boolean> afterPaying = flagsAfterPaying("12010002345", "202505");
+        assertEquals(0, prepaidAmount("12010002345"));
         CardPage.pay(web, "4111 1111 1111 1111");
         synchronized (server.store) {
-            // One card payment both stores the 500 prepaid and marks the bill paid.
-            assertEquals(500, server.store.customers.get("12010002345").optInt("prepaid"));
-        }
-        assertTrue(bill("12010002345", "202505").optBoolean("paid"));
+            // One card payment both stores the 500 prepaid and marks the bill paid. Holding the
+            // lock across both checks makes them see the same state of the store.
+            assertEquals(500, prepaidAmount("12010002345"));
+            assertEquals(afterPaying, paidByMonth("12010002345"));
+        }
     }
 
     @Test
@@ -506,9 +534,11 @@
 
     @Test
     public void aCaseComingToAwaitPaymentWhileAwayShowsOnTheCaseTabOnReturn() {
-        // The demo case's list of steps in the server store. It is changed in place between loads.
-        JSONArray steps = server.store.cases.get("0112345678").optJSONArray("steps");
+        // The demo case's list of steps in the server store. It is changed in place between loads,
+        // each time under the store's lock.
+        JSONArray steps;
         synchronized (server.store) {
+            steps = server.store.cases.get("0112345678").optJSONArray("steps");
             steps.remove(steps.length() - 1); // the member's one fee case is back at 受理中
         }
         PaymentCaseListFragment cases = caseTab();
